After editing a comment, the refreshed copy is written back to whatever row position was recorded when the edit button was tapped. If the list has been refreshed or paged since then, or a comment is posted without any edit tap, the wrong row can be overwritten. A stale position can also throw, and an empty server response writes a null row. The edited comment should land only on the loaded row with the same id, and be ignored if it is not loaded. A slower, older refetch for the same comment must not overwrite a newer one.

Today the edit button's click listener stores `adapter.indexOfItem(comment)` into the `selectedPosition` field and then opens `OrderCommentActivity`. Later, when a `MyComment` arrives on `RxBus`, `refreshComment` asks the server for that comment by `comment.id`. When the answer comes back, it calls `adapter.getDataList().set(selectedPosition, response.result)` and redraws that index. The comment's id is used to fetch, but never to decide where the result goes. The row is chosen purely by an index captured earlier.

That index is only trustworthy if nothing about the list changes between the tap and the response, and the list can change. The controller is built with `attachRefresh` on a swipe layout, so a pull-to-refresh probably reloads and reorders rows while the editor is open. `onLoadMore` can also run in that window. After either one, `selectedPosition` may point at a different comment, or past the end of a shorter list. In the first case a different comment is silently overwritten. In the second, `set` throws an index-out-of-bounds from inside the result callback.

There are two further holes. `selectedPosition` is a plain `int` that starts at 0, and it is only assigned from the edit button. Any `MyComment` posted on the bus without a preceding tap therefore replaces row 0. `indexOfItem` can also return -1 if the bound instance is no longer in the list, and then `set(-1, ...)` throws.

On the response side, if `response.result` is null, today's code puts null into the data list. `bindBinding` then dereferences `comment.score` on the next bind and crashes.

A concrete case makes this plain. The loaded rows are A (id 5), B (id 7) and C (id 9), and the user never tapped edit, so `selectedPosition` is 0. A `MyComment` with id 7 is posted. The current code fetches comment 7 and writes it at index 0. The list now shows B twice and A is gone. With the change, the row is found by matching id 7, which sits at index 1. B is replaced by its fresh copy and A is untouched.

A second case: the user taps edit on C, so `selectedPosition` is 2. A refresh then leaves only two rows before the post for id 9 arrives. Today that is `set(2, ...)` on a two-element list, which throws. After the change, the id lookup either finds C wherever it now sits, or finds nothing and does nothing.

The fix is to stop recording a position at all and to locate the row by id at the moment the refetched comment arrives. Looking it up at response time rather than at post time matters. Even the short network round trip is enough for a page load to land in between, and only a lookup after the response sees the list as it is when we write to it.

I considered a narrower fix that keeps `selectedPosition` and only bounds-checks it. That would stop the crashes, but it would still overwrite the wrong comment whenever the index is in range but stale. That is the worse failure, because it is silent.

I also considered keeping the tap-time `indexOfItem` as a hint and verifying the id at that index. That adds a second path for no real gain. A linear scan over the loaded comments is cheap, since the list only grows by pages. So the `selectedPosition` field and its assignment go away entirely, and the click listener just opens the editor.

For the id comparison I do not want to assume the declared type of `MyComment.id`. It is passed straight into `commentGet`, and it could be a boxed type, a primitive or a string. Comparing `String.valueOf` of both sides compiles and behaves the same for all of those. For ordinary numeric or string ids it gives a plain equality check.

I match against the id of the posted comment rather than the id in the server response, because the posted id is the one the request was made for. Each loaded entry is cast to `MyComment` from the raw data list, which is safe because the controller is only ever fed `response.result.data` from `getCommentList` and refetched `MyComment` objects. Null entries are skipped defensively.

The response itself gets two guards. A null `response.result` leaves the list alone. An id that matches no loaded row is ignored rather than forced into some position. The user's count in the header comes from the server total and is unaffected either way.

The other ordering problem is two posts for the same comment in quick succession, for example two saves in a row. Both fetches are in flight, and nothing guarantees that the first response arrives first. Today the older copy can land last and win. I keep a map of in-flight refetches keyed by the stringified id. A new post for the same id disposes the previous request before starting its own, so only the newest fetch can write.

The entry is removed when its result arrives. `RxUtils.subscribeWithCallback` probably returns a `Disposable`, since its result is already passed to `disposables.add`. Each request therefore still goes into `disposables`, so everything is torn down with the activity as before. The `ResultListener` here has no error hook, so a failed refetch leaves a dead entry in the map until the next post for that id. Disposing an already-terminated request there is harmless. If a request somehow completed synchronously before the `put`, the map would hold a finished disposable, which is equally harmless.

This needs imports for `Disposable`, `HashMap` and `Map`. The class header comment and the field and method comments describe the recorded-position behaviour, so they are rewritten to describe matching by id. The comment in `createContentView` about registering the `RxBus` listener after `initList` is still true and stays as it is.

Nothing outside this class changes. Callers still just open the activity with no extras, and the public and overridden members keep their signatures.

A test should cover several cases. A post for an id that is loaded but not at index 0 must replace exactly that row. A post for an id that is not loaded must leave the list unchanged. A null result must not insert anything. A row must still be found after a page has been appended between the tap and the response. And with two overlapping refetches for one id, only the second one's result must end up in the list.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's own comments below a header showing their profile and comment count.
  * Comments are paged through a RefreshListController, and initList requests the first page. Each
  * row shows its score, up to three images that open a full-screen viewer, and a nested list of
- * goods comments. The edit button records the row's position and opens OrderCommentActivity. A
- * MyComment later posted on RxBus triggers a refetch of that comment by id, and the result
- * replaces the recorded row.
+ * goods comments. The edit button opens OrderCommentActivity. A MyComment later posted on RxBus
+ * triggers a refetch of that comment by id, and the result replaces the loaded row with the same
+ * id, wherever that row sits by then; comments that are not loaded are left alone.
  */
 package com.pritera.store.buyer.ui.me;
 
@@ -38,21 +38,25 @@
 import com.garvario.recyclerrefresh.RefreshListController;
 import com.garvario.recyclerrefresh.SimpleListController;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCommentActivity extends TitleTemplateActivity implements ListContract.ItemBinder<MyComment>, ListContract.LoadMoreListener{
 
     private ContentMyCommentBinding contentBinding;
     /**
-     * Holds the loaded comments; refreshComment changes its data list in place and redraws one
-     * row.
+     * Holds the loaded comments; refreshComment changes its data list in place and redraws the
+     * row whose comment has the refetched id.
      */
     private RefreshListController adapter;
-    // Position of the comment opened for editing; replaced when the edited comment is posted back
-    private int selectedPosition;
+    // Refetches still in flight, keyed by comment id; a newer post for the same id cancels the
+    // older request so a stale copy cannot land after a fresh one
+    private final Map<String, Disposable> pendingRefreshes = new HashMap<String, Disposable>();
 
     @Override
     public String getTitleText() {
@@ -101,10 +105,8 @@
         myCommentItemBinding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up from the item when the button is tapped, not taken
-                // from the bind-time position argument.
-                selectedPosition = adapter.indexOfItem(comment);
-
+                // No position is recorded here: the edited comment is matched back to its row by
+                // id when it is posted on RxBus.
                 Intent intent = new Intent(MyCommentActivity.this, OrderCommentActivity.class);
                 intent.putExtra("EXTRA_KEY_OBJECT", comment);
                 startActivity(intent);
@@ -207,6 +209,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Listens for comments posted after an edit. Any posted comment is refetched, but only a
+     * comment that is currently loaded changes the list.
+     */
     private void observeCommentUpdates() {
         disposables.add(
                 RxBus.getInstance().subscribe(MyComment.class, new Consumer<MyComment>() {
@@ -219,21 +225,52 @@
     }
 
     /**
-     * Fetches a fresh copy by the posted comment's id and writes it at selectedPosition, the row
-     * whose edit button was tapped last. Only that row is redrawn.
+     * Fetches a fresh copy by the posted comment's id and writes it over the loaded row with the
+     * same id. The row is looked up when the response arrives, so pages loaded or refreshed in the
+     * meantime do not shift it. Only that row is redrawn. A comment that is not loaded, or an
+     * empty response, changes nothing.
      */
     private void refreshComment(MyComment comment) {
-        disposables.add(
-                RxUtils.subscribeWithCallback(
-                        StoreApiClient.getStoreService().commentGet(comment.id),
-                        new ResultListener<Response<MyComment>>() {
-                            @Override
-                            public void onResult(Response<MyComment> response) {
-                                adapter.getDataList().set(selectedPosition, response.result);
-                                adapter.notifyItemChangedAt(selectedPosition);
-                            }
-                        }
-                )
+        final String key = String.valueOf(comment.id);
+        Disposable previous = pendingRefreshes.remove(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable request = RxUtils.subscribeWithCallback(
+                StoreApiClient.getStoreService().commentGet(comment.id),
+                new ResultListener<Response<MyComment>>() {
+                    @Override
+                    public void onResult(Response<MyComment> response) {
+                        pendingRefreshes.remove(key);
+                        replaceComment(key, response.result);
+                    }
+                }
         );
+        pendingRefreshes.put(key, request);
+        disposables.add(request);
+    }
+
+    private void replaceComment(String id, MyComment fresh) {
+        if (fresh == null) {
+            return;
+        }
+        int index = indexOfComment(id);
+        if (index < 0) {
+            return;
+        }
+        adapter.getDataList().set(index, fresh);
+        adapter.notifyItemChangedAt(index);
+    }
+
+    // Ids are compared as strings so the lookup does not depend on how MyComment declares id.
+    private int indexOfComment(String id) {
+        List<?> comments = adapter.getDataList();
+        for (int i = 0; i < comments.size(); i++) {
+            MyComment loaded = (MyComment) comments.get(i);
+            if (loaded != null && id.equals(String.valueOf(loaded.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
